The Gson we build for course files uses the course file map deserializer only when the declared type is exactly `Map<String, CourseFile>`. Declare the same payload as `HashMap`, `LinkedHashMap` or `TreeMap` and Gson silently falls back to its generic map handling, so the same JSON can give a different result with no warning.

Those three declarations, with `String` keys and `CourseFile` values, should be read by the same deserializer as the `Map` form and come back as the declared class. That changes what they return or reject today. Plain `Map`, single `CourseFile` values and every other type must behave as they do now.

`provideGson` takes two deserializers and registers them on a fresh `GsonBuilder`: `courseFiles` under the type token for `Map<String, CourseFile>`, and `courseFile` under `CourseFile.class`. The comment above the first registration says outright that it applies to exactly that parameterized type. That is deliberate and mostly good, because it keeps the deserializer away from unrelated maps. It also means that a declaration of `HashMap<String, CourseFile>` does not match, even though a reader would expect it to mean the same payload.

What makes this unpleasant is how quietly it goes wrong. Gson does not complain about the unmatched type; its built-in map adapter picks it up, treats every member of the JSON object as an entry, and hands each value to the registered `CourseFile` deserializer. Whatever `courseFiles` does at the level of the whole map is skipped. That deserializer probably exists because the payload needs something the generic handling does not do, so the fallback is likely to yield wrong entries or a confusing parse error far from the declaration that caused it.

A small setup with stubs shows it. Suppose the `courseFiles` stub always returns a map with the single key `stub`, and the `courseFile` stub returns some fixed file. Reading `{"x":{},"y":{}}` as `Map<String, CourseFile>` gives one entry, `stub`. Reading the same text as `HashMap<String, CourseFile>` today gives two entries, `x` and `y`, and the map stub is never called. With the new registrations the `HashMap` read also gives the single entry `stub`, held in a real `HashMap`.

The first shortcut I consider is registering `courseFiles` itself under the three concrete types. `registerTypeAdapter` takes the adapter as a plain `Object`, so it would compile. But that deserializer only promises a `Map`. If it returns a `TreeMap` where the caller declares `HashMap`, the cast fails at the point of use. So the result has to be converted into the declared class, and that is the one real piece of work here.

The second shortcut is `registerTypeHierarchyAdapter` on `Map.class`. That throws away the precision the existing comment describes: every map read with this Gson, whatever its key and value types, would go to a deserializer that only knows course files, and the cast problem would remain. A custom `TypeAdapterFactory` could inspect raw types and type arguments and cover any map class, but it would also need to know how to instantiate each one. For three well-known classes, exact registrations are easier to read and keep unrelated types out by construction.

So I add a small private abstract class, `ConcreteMapDeserializer`, which holds the `Map` deserializer, delegates to it, and leaves a single method, `copyOf`, to each concrete type. The three registrations in `provideGson` are anonymous subclasses that call the matching copy constructor. It stays nested and private because it is a detail of how this Gson is put together, and nobody outside needs to provide or inject it.

One detail matters in the delegation: the type passed down. Gson would give the wrapper `HashMap<String, CourseFile>` as its `typeOfT`. If I forwarded that, `courseFiles` would see a type it never receives today, and if it looks at the argument at all it could behave differently. I pass the `Map<String, CourseFile>` type instead, so it gets the same argument as on the existing path. That type is now needed in two places, so it becomes the constant `COURSE_FILES_TYPE`, and the explanation about the anonymous `TypeToken` subclass moves there with it.

Nulls have two routes. For a JSON `null`, Gson's wrapper around a registered `JsonDeserializer` returns null without calling it, so a null payload still reads as null for these declarations. Separately, `courseFiles` may return null for a non-null element; the copy constructors would throw a `NullPointerException` on that, so the wrapper passes null through, which is also what a caller of the `Map` form would receive. Exceptions thrown by the delegate are not caught, so a rejected payload fails the same way under all four declarations.

Ordering follows from the classes. `LinkedHashMap` keeps the iteration order of whatever map the delegate returns, `TreeMap` sorts keys naturally, and `HashMap` promises nothing. The copy costs one pass over the entries, which is negligible next to parsing. Writing is unaffected: only deserializers are registered, and Gson passes serialization on to its next adapter when no serializer is present.

The signature of `provideGson` stays as it is, with the same two parameters in the same order. That matters because the generated factory for it calls `instance.provideGson(typeAdapters, typeAdapter)`, and the module's other provider methods need no new input either. Declarations such as `SortedMap` or `ConcurrentHashMap` keep Gson's generic handling; I leave them alone and name the covered classes in the header comment so the limit is explicit.

A test should use the two stubs above and read the same JSON under each of the four declarations, checking that the map stub is called, that it receives the `Map<String, CourseFile>` type, and that the result has the declared class. It should also pin the null return from the stub, the key order for `LinkedHashMap` and `TreeMap`, and a `HashMap<String, String>` read that never touches the course file deserializer. Whether any service method currently declares one of these types still has to be checked, since its result will change.

@@ -1,20 +1,27 @@
 /*
  * Provider methods that wire course file loading. A PresentationMapper feeds two Gson
  * deserializers, one for single CourseFile values and one for maps of them, and both are
- * registered on the Gson that the converter factory uses. withConverter adds that converter to a
+ * registered on the Gson that the converter factory uses. The one for maps also serves values
+ * declared as HashMap, LinkedHashMap or TreeMap. withConverter adds that converter to a
  * Retrofit.Builder, buildClient sets the base URL from ServerAddress and builds, and
  * provideCourseFileService creates the FileService from the result.
  */
 package unnamed;
 
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.belrelor.android.app.course.files.deserializers.CourseFileDeserializer;
 import com.belrelor.android.app.course.files.deserializers.CourseFilesDeserializer;
 import com.belrelor.android.app.network.ServerAddress;
 
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * MODULE
@@ -23,6 +30,10 @@
  * ---------------------------------------------------------------
  */
 public class CourseFileModule {
+
+    // The anonymous TypeToken subclass keeps the Map<String, CourseFile> type arguments.
+    private static final Type COURSE_FILES_TYPE = new TypeToken<Map<String, CourseFile>>() {
+    }.getType();
 
     /*
      Retrofit
@@ -53,12 +64,38 @@
     ) {
 
         com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
-        // The anonymous TypeToken subclass keeps the Map<String, CourseFile> type arguments, so
-        // this deserializer applies to exactly that parameterized type rather than to every Map.
+        // Each registration applies to exactly one parameterized type rather than to every Map,
+        // so the concrete map classes are registered next to the interface.
+        gsonBuilder.registerTypeAdapter(COURSE_FILES_TYPE, courseFiles);
         gsonBuilder.registerTypeAdapter(
-                new TypeToken<Map<String, CourseFile>>() {
+                new TypeToken<HashMap<String, CourseFile>>() {
                 }.getType(),
-                courseFiles
+                new ConcreteMapDeserializer<HashMap<String, CourseFile>>(courseFiles) {
+                    @Override
+                    HashMap<String, CourseFile> copyOf(Map<String, CourseFile> files) {
+                        return new HashMap<>(files);
+                    }
+                }
+        );
+        gsonBuilder.registerTypeAdapter(
+                new TypeToken<LinkedHashMap<String, CourseFile>>() {
+                }.getType(),
+                new ConcreteMapDeserializer<LinkedHashMap<String, CourseFile>>(courseFiles) {
+                    @Override
+                    LinkedHashMap<String, CourseFile> copyOf(Map<String, CourseFile> files) {
+                        return new LinkedHashMap<>(files);
+                    }
+                }
+        );
+        gsonBuilder.registerTypeAdapter(
+                new TypeToken<TreeMap<String, CourseFile>>() {
+                }.getType(),
+                new ConcreteMapDeserializer<TreeMap<String, CourseFile>>(courseFiles) {
+                    @Override
+                    TreeMap<String, CourseFile> copyOf(Map<String, CourseFile> files) {
+                        return new TreeMap<>(files);
+                    }
+                }
         );
         // Plain class registration is enough here because CourseFile is not generic.
         gsonBuilder.registerTypeAdapter(CourseFile.class, courseFile);
@@ -100,4 +137,26 @@
     public Retrofit buildClient(ServerAddress serverAddress, Retrofit.Builder retrofitBuilder) {
         return retrofitBuilder.baseUrl(serverAddress.getBaseUrl()).build();
     }
+
+    /**
+     * Reads a concrete map class with the Map deserializer and copies the result into that class.
+     */
+    private abstract static class ConcreteMapDeserializer<M extends Map<String, CourseFile>>
+            implements JsonDeserializer<M> {
+
+        private final JsonDeserializer<Map<String, CourseFile>> courseFiles;
+
+        ConcreteMapDeserializer(JsonDeserializer<Map<String, CourseFile>> courseFiles) {
+            this.courseFiles = courseFiles;
+        }
+
+        abstract M copyOf(Map<String, CourseFile> files);
+
+        @Override
+        public M deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            // The delegate is given the Map type it is registered for, not the concrete one.
+            Map<String, CourseFile> files = courseFiles.deserialize(json, COURSE_FILES_TYPE, context);
+            return files == null ? null : copyOf(files);
+        }
+    }
 }
